The speed a viewer picks in the player lasts only until the next pause. When playback resumes, the video silently drops back to normal speed and the viewer has to pick again. The offered speeds and the starting speed are also fixed, so a host screen cannot adapt them to its content.

A picked speed should hold for as long as the same video stays loaded, and a newly loaded video should start at the default. Hosts should be able to supply their own speeds and default, and to read the speed in effect. Hosts that configure nothing keep today's choices.

The cause of the lost speed is in onStatePlaying. After calling super it runs setSpeed(getSpeedAt(SPEED_DEFAULT_INDEX)) and moves the highlight to the same index. The intention is sensible for a fresh video, but the base class also enters the playing state when a paused video resumes. The method does not distinguish the two cases, so every resume is treated like a first start.

The deeper reason is that the view never records what the viewer chose. The item click handler passes the position to the adapter and the speed to the player, and then forgets both. When onStatePlaying needs a speed, the only value it can reach is the constant default. A fix therefore has to begin with giving the view some state of its own for the speed.

Take a viewer who taps the row at position 0, pauses and resumes. Today the click calls setSpeed(getSpeedAt(0)) and the label shows that speed. On resume, onStatePlaying calls setSpeed(getSpeedAt(2)), which is 1.0f, so the label returns to "1.0X" and row 2 is highlighted. With the new code the click stores the speed in pickedSpeed, and onStatePlaying applies getCurrentSpeed(), which is still the speed from position 0.

I store the pick as a nullable Float instead of an index. Null means that nothing was picked for this video, and an index that starts at the default cannot express that. The difference matters once a host can replace the list: a viewer who never chose anything should follow the new default, while a viewer who did choose should keep the choice if it is still offered. A speed also keeps its meaning when the list is reordered, whereas an index does not.

Something still has to clear the pick, or one video's speed would leak into the next. The base class reports a new load through onStatePreparing, so I override it, set pickedSpeed to null and refresh the display. The alternative is to guess inside onStatePlaying whether this is a first start or a resume, for example by looking at the previous state. That ties the reset to the order of the base class's transitions, while clearing the pick at load time states the rule directly.

In onStatePreparing I refresh only the label and the highlighted row. The player object may already exist at that moment without being ready to accept a speed, so calling mediaInterface.setSpeed there is risky. onStatePlaying follows once playback really begins and passes the speed on. This is why I split the present setSpeed in two: showCurrentSpeed touches only the views, and applyCurrentSpeed also informs the player. One visible consequence is that the label returns to the default when loading begins instead of when playback starts.

A pick made while a video is still loading also behaves better. At present the next onStatePlaying overwrites it with the default. With the new code the load has already cleared the old pick, so the new one survives and is applied when playback starts. A pick made before loading begins is still discarded, because onStatePreparing runs after it. The click handler keeps passing the speed to mediaInterface immediately, as it does now.

The second half of the need is that the speeds are constants. getSpeedAt reads SPEED_DEFAULT_DATA directly, and its comment limits positions to 0 to 4. I add setSpeedOptions, which takes the list and the default speed together. Two separate setters would allow a moment in which the default is not in the list, and showCurrentSpeed would then find no row to highlight. With a single call, the default is always one of the options.

The arguments are checked before any field changes, so a rejected call leaves the previous options in place. An empty list, a speed that is not positive and finite, a repeated speed, or a default missing from the list each raise IllegalArgumentException. The comparison with 0f also rejects NaN. Repeated speeds are refused because the highlight is found with indexOf: tapping the second of two equal rows would light up the first. The list is copied, so a caller that later changes its own list cannot disturb the adapter.

Replacing the options in the middle of a video needs a defined result. Suppose a host passes 2.0f, 1.25f and 1.0f with 1.0f as the default. If the viewer had picked 1.25f under an earlier set of options, pickedSpeed stays 1.25f and row 1 is highlighted. If the viewer had picked 0.5f, it is no longer offered, so pickedSpeed becomes null and the speed in effect is 1.0f at row 2. The player is told at once only when the state is STATE_PLAYING. In any other state only the display changes, and onStatePlaying brings the player into line later.

Initialization order needs care. The base class constructor calls init, which calls initSpeedList, and this happens before Kotlin runs the property initializers of this class. Inside initSpeedList, speedOptions would still be null despite its non-null type. For that reason the adapter is still built from SPEED_DEFAULT_DATA, and I leave a comment at the field and at the construction site. The click handler may read speedOptions safely, because it only runs after construction.

The adapter itself needs almost nothing. It already redraws when setSelectedPosition is called, and setNewData from the adapter library swaps the rows. Only the comment on selectedPosition has to change, since it refers to a reset in onStatePlaying that no longer takes place there. The file header makes the same claim and also speaks of five speeds, so it needs correcting too.

SimpleVideoPlayActivity only registers itself through setMyVideoCallback, so it compiles as before and keeps the built-in speeds. What it gains is that a resumed video keeps its speed. onPlayStart is still called after the speed is applied, so a host that calls getCurrentSpeed inside that callback reads the value just passed to the player.

Tests should cover a pick followed by pause and resume, where the label, getCurrentSpeed and the value received by a fake mediaInterface must all match the pick. A second case should enter onStatePreparing after a pick and expect the default in the label without any setSpeed call on the player. Others should replace the options with the picked speed kept and with it dropped, and confirm that each kind of invalid argument throws and leaves getCurrentSpeed unchanged. Constructing the view without configuring anything is worth a case of its own, because it guards the initialization order.

@@ -1,10 +1,12 @@
 /*
  * A JzvdStd player that adds a playback-speed picker and can lock seeking, and reports lifecycle
- * events to an optional VideoPlayCallback. Tapping fl_speed shows a RecyclerView of five speeds.
- * Picking one highlights it in SpeedAdapter, passes the speed to mediaInterface, updates the
- * tv_speed label and hides the list. Each time playback starts, the speed resets to the default
- * index 2. When canChangeProgress is false, touches on the seek bar and horizontal drags in screen
- * 1 are stopped before the base class sees them.
+ * events to an optional VideoPlayCallback. Tapping fl_speed shows a RecyclerView of the offered
+ * speeds, which are SPEED_DEFAULT_DATA unless the host passes its own to setSpeedOptions. Picking
+ * one highlights it in SpeedAdapter, passes the speed to mediaInterface, updates the tv_speed label
+ * and hides the list. The picked speed is applied again each time playback starts, until
+ * onStatePreparing returns to the default speed for the next load. When canChangeProgress is false,
+ * touches on the seek bar and horizontal drags in screen 1 are stopped before the base class sees
+ * them.
  */
 package com.brasavia.video.custom
 
@@ -40,6 +42,21 @@
     private var rvSpeedList: RecyclerView? = null
     private var speedAdapter: SpeedAdapter? = null
     /**
+     * The speeds offered to the viewer, in list order.
+     *
+     * The base class constructor calls init before this initializer and the one of defaultSpeed
+     * have run, so code that init reaches must use the SPEED_DEFAULT constants instead.
+     */
+    private var speedOptions: List<Float> = SPEED_DEFAULT_DATA
+    /**
+     * The speed of a video for which nothing was picked. Always one of speedOptions.
+     */
+    private var defaultSpeed = SPEED_DEFAULT_DATA[SPEED_DEFAULT_INDEX]
+    /**
+     * What the viewer picked for the loaded video, or null while the default speed applies.
+     */
+    private var pickedSpeed: Float? = null
+    /**
      * Defaults to true. When false, seek-bar touches are consumed with a toast, and horizontal
      * drags in screen 1 never reach super.touchActionMove.
      */
@@ -66,6 +83,45 @@
 
     fun getCanChangeProgress(): Boolean {
         return canChangeProgress
+    }
+
+    /**
+     * Replaces the offered speeds. They are listed in the given order, and every newly loaded
+     * video starts at defaultSpeed.
+     *
+     * A speed already picked for the loaded video is kept if it is still offered; otherwise the
+     * video goes to defaultSpeed. A playing video changes speed at once, any other video when
+     * playback next starts.
+     *
+     * @throws IllegalArgumentException if speeds is empty, holds a repeated value or one that is
+     * not positive and finite, or does not contain defaultSpeed
+     */
+    fun setSpeedOptions(speeds: List<Float>, defaultSpeed: Float) {
+        // Copied so that later changes to the caller's list do not reach the adapter.
+        val options = speeds.toList()
+        require(options.isNotEmpty()) { "speeds must not be empty" }
+        require(options.all { it > 0f && !it.isInfinite() }) {
+            "speeds must be positive and finite: $options"
+        }
+        require(options.distinct().size == options.size) { "speeds must not repeat: $options" }
+        require(defaultSpeed in options) { "defaultSpeed $defaultSpeed is not in $options" }
+
+        speedOptions = options
+        this.defaultSpeed = defaultSpeed
+        pickedSpeed = pickedSpeed?.takeIf { it in options }
+        speedAdapter?.setNewData(options)
+        if (state == STATE_PLAYING) {
+            applyCurrentSpeed()
+        } else {
+            showCurrentSpeed()
+        }
+    }
+
+    /**
+     * The speed picked for the loaded video, or the default speed if none was picked.
+     */
+    fun getCurrentSpeed(): Float {
+        return pickedSpeed ?: defaultSpeed
     }
 
     override fun getLayoutId(): Int {
@@ -152,12 +208,19 @@
         mVideoCallback?.onPlayError("ijk error: what = $what extra = $extra")
     }
 
+    override fun onStatePreparing() {
+        super.onStatePreparing()
+        // A new load starts at the default speed. Only the views change here, because the player
+        // may not accept a speed yet; onStatePlaying passes it on.
+        pickedSpeed = null
+        showCurrentSpeed()
+    }
+
     override fun onStatePlaying() {
         super.onStatePlaying()
-        // Runs after super.onStatePlaying() on every start and resets playback to index 2 (1.0f), so a speed
-        // picked earlier does not carry over.
-        setSpeed(getSpeedAt(SPEED_DEFAULT_INDEX))
-        speedAdapter?.setSelectedPosition(SPEED_DEFAULT_INDEX)
+        // Runs on the first start and on every resume, so a speed picked earlier for this video
+        // carries over a pause.
+        applyCurrentSpeed()
         mVideoCallback?.onPlayStart()
     }
 
@@ -170,12 +233,12 @@
     }
 
     private fun initSpeedList(context: Context) {
-        // Item clicks are the only place a non-default speed is chosen, and onStatePlaying undoes
-        // that choice.
+        // Item clicks are the only place a speed is picked, and onStatePreparing clears the pick.
+        // The adapter starts with the constant because speedOptions is not initialized yet here.
         speedAdapter = SpeedAdapter(SPEED_DEFAULT_DATA).apply {
             setOnItemClickListener { _, _, position ->
-                setSelectedPosition(position)
-                setSpeed(getSpeedAt(position))
+                pickedSpeed = speedOptions[position]
+                applyCurrentSpeed()
                 setSpeedListVisible(false)
             }
         }
@@ -190,23 +253,30 @@
         rvSpeedList?.applyVisibility(visible)
     }
 
-    private fun setSpeed(speed: Float) {
-        // If mediaInterface is null, only the label changes. The label prints the Float as it is,
-        // so 1.0f shows as "1.0X".
-        mediaInterface?.setSpeed(speed)
+    /**
+     * Passes the current speed to the player, then shows it.
+     */
+    private fun applyCurrentSpeed() {
+        // If mediaInterface is null, only the label and the highlighted row change.
+        mediaInterface?.setSpeed(getCurrentSpeed())
+        showCurrentSpeed()
+    }
+
+    /**
+     * Updates the label and the highlighted row to the current speed without touching the player.
+     */
+    private fun showCurrentSpeed() {
+        val speed = getCurrentSpeed()
+        // The label prints the Float as it is, so 1.0f shows as "1.0X".
         tvSpeed?.text = "${speed}X"
-    }
-
-    /**
-     * pos must be 0 to 4; any other value throws.
-     */
-    private fun getSpeedAt(pos: Int) = SPEED_DEFAULT_DATA[pos]
+        speedAdapter?.setSelectedPosition(speedOptions.indexOf(speed))
+    }
 
     private class SpeedAdapter(data: List<Float>) :
         BaseQuickAdapter<Float, BaseViewHolder>(LayoutIds.item_speed, data) {
 
         /**
-         * Starts on index 2 (1.0f) so the first draw matches the reset done in onStatePlaying.
+         * Starts on index 2 (1.0f) so the first draw matches the default speed of a new view.
          */
         private var selectedPosition = SPEED_DEFAULT_INDEX
 
